The wallet screen's type spinner is only checked in one direction: picking Credit must shrink the list. Nothing checks that choosing the first entry again brings the full history back, so a screen that stays stuck on the old filter would pass every case. Each type check also copies the same row loop, and the spinner loop passes silently when no row is left. The wanted outcome is coverage showing that lifting the spinner filter restores exactly the unfiltered count, and that filtering again gives the same result. The type checks should also refuse an empty list outright.

The history tests filter the wallet's transaction list in three ways. They use the bottom sheet, the screen's own From picker and the type spinner. For the spinner there is one case, spinnerFiltersCredits. It selects index 1, waits until the adapter count drops below the unfiltered count and checks that every row reads Credit. It never selects index 0 again. Index 0 is probably what the screen opens with, since nothing sets the spinner before that test reads the full count. So the way back from a type filter to the full list is untested. That is the path a user takes most often after filtering. A listener that only handles non-zero positions, or that filters the already filtered list, would go unnoticed.

There is a second, smaller weakness in the same test. Its loop runs while i is below the row count, and it re-reads that count on each pass. If the credit filter left no rows at all, the waitUntil condition of fewer than all would still hold. The loop would then run zero times and assert nothing. The following check on text_no_transaction probably catches that case, but only indirectly and with a message that says nothing about credits. The debit check in balanceAndHistoryFilteredByTypeAndDates guards against this itself with debits >= 1. The two type checks therefore differ in strictness for no good reason.

I want one helper that asserts the list is non-empty and that every row shows a given type, and returns the count. It has to be an instance method, not a static one like typeOfRow. The rows method comes from the base class, which is not imported statically, so it may well be an instance method, and an instance helper works either way. The helper reads the count once, asserts it is at least 1 with a message naming the type, then loops over typeOfRow. The same layout limit that typeOfRow documents still applies. Every position read must fit in the fixed layout height, and that is true today for the debit and credit loops that the helper replaces.

In the balance test the debit block becomes a call to the helper plus an assertion that debits stays below all. Together these are exactly the old condition of debits at least 1 and below all, so nothing is loosened. In the spinner test the loop becomes a helper call. The count is now read once after the wait instead of on every pass. The comment that says rows is re-read on each loop pass would become false, so I rewrite it to say the count is read once after the wait and must not be zero.

The new case opens the wallet and records the unfiltered count. It asserts the spinner starts at position 0, selects 1 and waits for a smaller list, as the existing test does. It keeps that credit count and then selects 0. Because the filter runs through the selection listener on the looper, the case waits until the count equals all again. A plain read right after setSelection could still see the old list. After that wait it asserts the exact count once more, so a failure shows both numbers. It also asserts that text_no_transaction is hidden. Finally it selects Credit again, waits for the smaller list and asserts that the count equals the first credit count and that every row is Credit. That last step catches a screen that narrows whatever list it currently holds. Such a screen would give the right answer the first time and a wrong one after a round trip through a different source list.

Here are two examples. Suppose the seeded history has six rows, two of them credits. Under the present lines a screen that ignores position 0 keeps showing two rows after a user goes back to the first entry, and no test notices. Under the new lines the waitUntil for the lifted filter never sees six and probably fails by timing out with that label. Now suppose the credit filter wrongly empties the list. Today the loop bound is 0 and only the later visibility check can fail. With the helper the run stops at the assertion labelled Credit rows, with the count of zero in the report.

I considered using index 2 to check a Debit filter through the spinner as well. The file only establishes index 1 as Credit. Guessing a further position would rest on an assumption the other tests do not make, whereas index 0 follows from the list being unfiltered when the screen opens. Going through the bottom sheet's reset instead would test a different control, which the balance test already covers.

Some edge cases matter. If the spinner started at a position other than 0, selecting 0 could itself be a filter. The initial assertion on getSelectedItemPosition makes that assumption explicit instead of silent. Spinner listeners sometimes ignore setting the current position again. That is why the case moves away to 1 before going back to 0, and away to 0 before selecting 1 again, so every selection really changes. The lambdas capture wallet and all, and both are effectively final.

The class header and the short class javadoc both list what the file covers. The header names the type spinner only as a filter. I extend both so they mention that the spinner must also give the full list back. No helper from other files changes, and the Retrofit test and the date tests stay as they are.

@@ -2,7 +2,8 @@
  * Drives the real wallet screen under Robolectric after the base class has signed in. It checks
  * the shown balance and the transaction list, then filters that list in three ways: through the
  * bottom sheet (by type and by a date range), through the screen's own From picker and through the
- * type spinner. It also checks reset and the refusals for a missing or reversed range. Every list
+ * type spinner, which must also give the full list back when its first entry is chosen again. It
+ * also checks reset and the refusals for a missing or reversed range. Every list
  * count comes from the RecyclerView adapter, and rows are read after the list is laid out at a
  * fixed size. One test calls the wallet token endpoint directly through the Retrofit service
  * instead of through a screen.
@@ -38,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Job 1 of issue 7: balance and history, filters by type and date range, reset. */
+/** Job 1 of issue 7: balance and history, filters by type and date range, reset, lifting the spinner filter. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHistoryTest extends WalletTestBase {
 
@@ -62,6 +63,20 @@
      */
     private static String typeOfRow(MeldeliaWalletActivity wallet, int position) {
         return ((TextView) row(wallet.findViewById(R.id.rvWalletTransaction), position).findViewById(R.id.tv_transaction_type)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list is not empty and that every row shows the given type, and returns the
+     * row count. The count is read once, and the layout limit of typeOfRow applies to every
+     * position read.
+     */
+    private int assertEveryRowIs(MeldeliaWalletActivity wallet, String type) {
+        int count = rows(wallet, R.id.rvWalletTransaction);
+        assertTrue(type + " rows", count >= 1);
+        for (int i = 0; i < count; i++) {
+            assertEquals(type, typeOfRow(wallet, i));
+        }
+        return count;
     }
 
     @Test
@@ -88,11 +103,8 @@
         assertTrue(shown(sheet.findViewById(R.id.lin_sort_by_transcation)));
         sheet.findViewById(R.id.rdo_debit).performClick();
         sheet.findViewById(R.id.btn_sort_filter).performClick();
-        int debits = rows(wallet, R.id.rvWalletTransaction);
-        assertTrue(debits >= 1 && debits < all);
-        for (int i = 0; i < debits; i++) {
-            assertEquals("Debit", typeOfRow(wallet, i));
-        }
+        int debits = assertEveryRowIs(wallet, "Debit");
+        assertTrue(debits < all);
 
         // date range 1 Oct 2026 .. 31 Oct 2026 of the seeded history
         wallet.findViewById(R.id.sortFab).performClick();
@@ -175,13 +187,36 @@
         int all = rows(wallet, R.id.rvWalletTransaction);
         android.widget.Spinner spinner = wallet.findViewById(R.id.spinner_transaction_type);
         // Index 1 of the type spinner is expected to be Credit. The filter applies through the
-        // selection listener on the looper, hence the wait for a smaller list, and rows is re-read
-        // on each loop pass.
+        // selection listener on the looper, hence the wait for a smaller list. The count is read
+        // once after the wait and must not be zero.
         spinner.setSelection(1);
         TestSupport.waitUntil("credit filter", () -> rows(wallet, R.id.rvWalletTransaction) < all);
-        for (int i = 0; i < rows(wallet, R.id.rvWalletTransaction); i++) {
-            assertEquals("Credit", typeOfRow(wallet, i));
-        }
+        assertEveryRowIs(wallet, "Credit");
         assertFalse(shown(wallet.findViewById(R.id.text_no_transaction)));
     }
+
+    /**
+     * Going back to index 0 of the type spinner, the entry the screen opens with, lifts the type
+     * filter: the list returns to exactly the unfiltered count. Choosing Credit again afterwards
+     * gives the same rows as the first time, so the filter starts from the full history each time.
+     */
+    @Test
+    public void spinnerFirstEntryRestoresFullHistory() {
+        MeldeliaWalletActivity wallet = openWallet().get();
+        int all = rows(wallet, R.id.rvWalletTransaction);
+        android.widget.Spinner spinner = wallet.findViewById(R.id.spinner_transaction_type);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        spinner.setSelection(1);
+        TestSupport.waitUntil("credit filter", () -> rows(wallet, R.id.rvWalletTransaction) < all);
+        int credits = assertEveryRowIs(wallet, "Credit");
+
+        spinner.setSelection(0);
+        TestSupport.waitUntil("type filter lifted", () -> rows(wallet, R.id.rvWalletTransaction) == all);
+        assertEquals(all, rows(wallet, R.id.rvWalletTransaction));
+        assertFalse(shown(wallet.findViewById(R.id.text_no_transaction)));
+
+        spinner.setSelection(1);
+        TestSupport.waitUntil("credit filter again", () -> rows(wallet, R.id.rvWalletTransaction) < all);
+        assertEquals(credits, assertEveryRowIs(wallet, "Credit"));
+    }
 }
